A main or QA server whose name is set, but whose demo and live balancers are both incomplete, still counts as configured today. Its descriptor then has no balancer at all, and an empty main server like that also hides a QA server that would work. Such a main or QA server should count as absent, exactly as one with a blank name does: no pair, no entry in the server map, and a fallback from main to QA. One complete platform is enough to keep a server. The demo and live servers must always exist, as they do now.

The main and QA getters decide whether a server exists by looking at one string only. They read the name resource, pass it through `takeIf { it.isNotBlank() }`, and build a pair whenever something is left. The four balancer strings are read after that decision and have no influence on it.

Those four strings do matter one step later. `createServerDescriptor` adds `Demo` to its map only when both the demo name and the demo address are non-blank, and it applies the same rule to `Live`. If neither platform passes, the function still calls `newBalancedServerDescriptor` with an empty map, and its own comment says so. The result is a descriptor that carries a server name and no balancer.

The consequence is clearest in `getServerPair`. Its non-QA branch is `mainServerPair ?: qaServerPair`, so the fallback runs only when the main pair is null. Suppose the main name is "Main", all four main balancer strings are blank, and the QA server is complete under the name "QA". Today `mainServerPair` is "Main" paired with a descriptor built from an empty map. That pair is not null, so `getServerPair(false)` returns it and the working QA server is never considered. With the new rule `mainServerPair` is null for the same strings, and the call returns the "QA" pair.

A second input shows what must not move. Let the main name be "Main" with a complete demo balancer, a live balancer name, and a blank live address. Today the map holds `Demo` only and the pair exists. It has to stay that way, because a server with one usable platform is a legitimate configuration. The condition for absence is therefore that both platforms are missing, not that either one is.

The obvious small fix is to return null from `createServerDescriptor` when its map ends up empty. I decide against it because the demo and live getters share that function and promise a non-null `Pair<String, ServerDescriptor>`. They would need a `!!` or an invented substitute, and either one changes what happens for servers that are supposed to always exist. The other small fix is a check inside `getServerPair`, but then `mainServerPair` and `qaServerPair` themselves would still hand out the empty descriptor to anyone who reads them directly.

So the question "does this platform have a balancer" needs an answer before the descriptor is built. I move it into `readBalancer`, which reads one name and one address and returns a `BalancerConfig`, or null unless both are non-blank. `createServerDescriptor` then takes two nullable balancers and puts in the map whichever exist. Its behaviour with two nulls stays as it is: it passes an empty map, which the demo and live getters may still rely on.

The rule for servers that may be missing goes into `createOptionalServerPair`. It returns null when the name is blank or when both balancers are null, and otherwise pairs the name with the descriptor. Both `mainServerPair` and `qaServerPair` go through it, so the two cannot drift apart. The demo and live getters keep calling `createServerDescriptor` directly, which keeps the difference between required and optional servers explicit at each getter.

This also removes an awkward spot in the current calls. `createServerDescriptor` takes five `String` parameters in a row, with the address before the name for each platform, and the getters pass them by position. Two swapped resources would compile without complaint. `readBalancer` has two `Int` parameters, which could be swapped just as easily, so I name the arguments at every call. The mapping needs care while I rewrite it: for the main server `Vb` is the demo address and `Wb` the demo name, while `Xb` is the live address and `Yb` the live name. The other three servers follow the same address-then-name order.

Callers can notice a few things. `mainServerPair` and `qaServerPair` can now be null with a non-blank name, though their types are already nullable, so nothing has to change to compile. `getServerPair(true)` gives null for a QA server without balancers, since that branch has no fallback, and `getServerPair(false)` gives null when main and QA are both absent. According to the comment on `mainServerPair`, `buildServerMap` skips a null pair, so such a server drops out of the map as well. Code that looks up a remembered server name in that map probably copes with a missing entry already, because a blank name has the same effect, but that still has to be checked.

There is a small difference in the reads themselves. With a blank main or QA name, the current getter stops after one `getString` call. The new getter evaluates all its arguments first, so it reads five strings before it returns null. These are plain resource lookups, and I prefer the straight call to a lazy construction that would save four of them.

Several comments become false and have to follow the code. The header says that the main and QA pairs are null when their name resource is blank, which is now only half of the condition. The comment on `getServerPair` says that the result is null only when the chosen name resources are blank, and the one on `mainServerPair` mentions the name alone. I also reword the comment on `createServerDescriptor`, because the non-blank check now lives in `readBalancer`.

A test should use an `Application` whose `getString` returns chosen values and pin down the two inputs above: the empty main server that gives way to QA, and the main server that stays with `Demo` alone. It should add a balancer with a name but no address on both platforms, which must count as absent, and a QA server without balancers under `forceQa`, which must give null. A last case should blank every balancer string of the demo and live servers and check that both pairs are still returned. Distinct strings for each resource would also reveal a swapped name and address.

@@ -2,7 +2,8 @@
  * Builds server descriptors from string resources and gathers them into a map keyed by server
  * name. Each pair getter reads a server name plus demo and live balancer name and address strings
  * and passes them through createServerDescriptor. The demo and live pairs always exist, while the
- * main and qa pairs are null when their name resource is blank. Each getter reads the resources
+ * main and qa pairs are null when their name resource is blank or when neither platform has both a
+ * balancer name and a balancer address. Each getter reads the resources
  * again on every access, and none of the results are cached.
  */
 package ua.gartevan.cosmos.data.transport.server
@@ -16,19 +17,40 @@
 import com.ralmetro.android.R
 
 /**
- * A platform is left out unless both its name and address are non-blank, so if both are blank an
- * empty map is still passed to the balanced descriptor.
+ * Reads the balancer of one platform. The result is null unless both its name and its address are
+ * non-blank.
  */
-private fun createServerDescriptor(serverName: String, demoAddress: String, demoName: String,
-    liveAddress: String, liveName: String): ServerDescriptor {
+private fun Application.readBalancer(nameResId: Int, addressResId: Int): BalancerConfig? {
+    val name = getString(nameResId)
+    val address = getString(addressResId)
+    return if (name.isNotBlank() && address.isNotBlank()) BalancerConfig(name, address) else null
+}
+
+/**
+ * A platform without a balancer is left out, so if both are null an empty map is still passed to
+ * the balanced descriptor.
+ */
+private fun createServerDescriptor(serverName: String, demo: BalancerConfig?,
+    live: BalancerConfig?): ServerDescriptor {
     val map = mutableMapOf<PlatformType, BalancerConfig>()
-    if (demoName.isNotBlank() && demoAddress.isNotBlank()) {
-        map[Demo] = BalancerConfig(demoName, demoAddress)
+    if (demo != null) {
+        map[Demo] = demo
     }
-    if (liveName.isNotBlank() && liveAddress.isNotBlank()) {
-        map[Live] = BalancerConfig(liveName, liveAddress)
+    if (live != null) {
+        map[Live] = live
     }
     return ServerDescriptor.newBalancedServerDescriptor(serverName, map)
+}
+
+/**
+ * For servers that may be absent: null when the name is blank or neither platform has a balancer.
+ */
+private fun createOptionalServerPair(serverName: String, demo: BalancerConfig?,
+    live: BalancerConfig?): Pair<String, ServerDescriptor>? {
+    if (serverName.isBlank() || (demo == null && live == null)) {
+        return null
+    }
+    return serverName to createServerDescriptor(serverName, demo, live)
 }
 
 private fun Application.buildServerMap(): Map<String, ServerDescriptor> {
@@ -46,8 +68,8 @@
 
 /**
  * The elvis belongs to the else branch, so forceQa gives only the qa pair with no fallback,
- * otherwise main falls back to qa. The result is null only when the chosen name resources are
- * blank.
+ * otherwise main falls back to qa. A server with a blank name or without any complete balancer
+ * counts as absent, and the result is null only when every server that may be chosen is absent.
  */
 fun Application.getServerPair(forceQa: Boolean): Pair<String, ServerDescriptor>? =
     if (forceQa) qaServerPair else mainServerPair ?: qaServerPair
@@ -62,41 +84,28 @@
     get() = getString(R.string.ec).let { name ->
         name to createServerDescriptor(
             name,
-            getString(R.string.ac),
-            getString(R.string.bc),
-            getString(R.string.cc),
-            getString(R.string.dc),
+            demo = readBalancer(nameResId = R.string.bc, addressResId = R.string.ac),
+            live = readBalancer(nameResId = R.string.dc, addressResId = R.string.cc),
         )
     }
 
 /**
- * A blank name resource yields null, so buildServerMap skips this server.
+ * A blank name resource or the lack of any complete balancer yields null, so buildServerMap skips
+ * this server.
  */
 val Application.mainServerPair: Pair<String, ServerDescriptor>?
-    get() = getString(R.string.Zb)
-        .takeIf { it.isNotBlank() }
-        ?.let { name ->
-        name to createServerDescriptor(
-            name,
-            getString(R.string.Vb),
-            getString(R.string.Wb),
-            getString(R.string.Xb),
-            getString(R.string.Yb),
-        )
-    }
+    get() = createOptionalServerPair(
+        getString(R.string.Zb),
+        demo = readBalancer(nameResId = R.string.Wb, addressResId = R.string.Vb),
+        live = readBalancer(nameResId = R.string.Yb, addressResId = R.string.Xb),
+    )
 
 val Application.qaServerPair: Pair<String, ServerDescriptor>?
-    get() = getString(R.string.jc)
-        .takeIf { it.isNotBlank() }
-        ?.let { name ->
-        name to createServerDescriptor(
-            name,
-            getString(R.string.fc),
-            getString(R.string.gc),
-            getString(R.string.hc),
-            getString(R.string.ic),
-        )
-    }
+    get() = createOptionalServerPair(
+        getString(R.string.jc),
+        demo = readBalancer(nameResId = R.string.gc, addressResId = R.string.fc),
+        live = readBalancer(nameResId = R.string.ic, addressResId = R.string.hc),
+    )
 
 /**
  * Rebuilt on each read, so every access repeats all resource lookups.
@@ -108,10 +117,8 @@
     get() = getString(R.string.oc).let { name ->
         name to createServerDescriptor(
             name,
-                getString(R.string.kc),
-                getString(R.string.lc),
-                getString(R.string.mc),
-                getString(R.string.nc),
+            demo = readBalancer(nameResId = R.string.lc, addressResId = R.string.kc),
+            live = readBalancer(nameResId = R.string.nc, addressResId = R.string.mc),
         )
     }
 
